The I/O helpers fix the character encoding for callers. Reading a file or stream always decodes it as UTF-8, while writing always uses the platform default charset. So nobody can read a resource stored in another encoding, such as a legacy Latin-1 language file, without getting replacement characters. Nor can anyone insist that a file be written as UTF-8 so it reads back the same way on any device.

Callers need a way to name the charset explicitly for reading files, reading streams and writing files. Every existing call must keep its current behaviour.

Today `streamToString` wraps the stream in an `InputStreamReader` built with the literal name "UTF-8", and `fileToString` simply opens a `FileInputStream` and hands it to `streamToString`. Every read in the program therefore decodes as UTF-8, whatever the bytes actually are. `write` uses a `FileWriter`, and its comment already admits that this means the platform default charset. So the read and write sides are not even tied to the same encoding. A round trip through `write` and `fileToString` only works because the default charset happens to be UTF-8 on the devices this code runs on.

The gap is that a caller has no say in the encoding. If a repository or asset file is stored in ISO-8859-1, each non-ASCII byte is malformed UTF-8 and turns into a replacement character. For example, a stream holding the single byte 0xE9 currently yields "\uFFFD\n". Read as ISO-8859-1, the same stream should yield "é\n". On the write side, a caller who wants UTF-8 bytes on disk regardless of the device default has no way to ask for that.

I want charset-taking overloads for all three operations. The existing one-argument and two-argument methods stay as they are and delegate to the new ones with the charset they use today. `fileToString(File)` and `streamToString(InputStream)` pass UTF-8, and `write(String, File)` passes `Charset.defaultCharset()`. That last choice matters. `FileWriter` encodes with exactly that default charset, so the existing `write` keeps producing the same bytes, and the stored files that the repository code writes and later hashes do not change.

The overloads take a `java.nio.charset.Charset` rather than a charset name. `InputStreamReader(InputStream, Charset)` and `OutputStreamWriter(OutputStream, Charset)` cannot throw `UnsupportedEncodingException`, so an unknown name is rejected by the caller's own `Charset.forName` before any file is touched. A String-based `write` would be worse: it would open the `FileOutputStream`, truncating the file, and only then fail on the bad name, leaving an empty file behind.

For the UTF-8 default I add a private `UTF_8` constant initialised with `Charset.forName("UTF-8")` instead of using `StandardCharsets`. `forName` is available on every API level the library may target, and UTF-8 is guaranteed to exist, so this cannot fail at class load.

Once the reader is built from a `Charset`, the `catch (UnsupportedEncodingException e)` block in the stream reader can no longer be reached. I remove it together with its import. The remaining `IOException` catch still logs read errors and still returns what was read up to that point. The `finally` still closes the stream through `closeQuietly`. The `readLine` loop is untouched, so CRLF still becomes LF and a final line still gains a trailing '\n', whichever charset is chosen.

For writing, the new `write` declares a `Writer` and builds an `OutputStreamWriter` over a `FileOutputStream`. The `FileWriter` import goes, and the `FileOutputStream`, `OutputStreamWriter`, `Writer` and `Charset` imports come in. Failure to open the file still surfaces as an `IOException` (a `FileNotFoundException`) caught and logged by the existing handler. The writer is still closed through `closeQuietly`, and closing it closes the underlying stream. A `FileOutputStream` opened without the append flag truncates the file, so the old remark about replacing existing content still holds. The remark about `FileWriter` and the default charset becomes false, though, so I move it to a comment on the two-argument `write`, which is where the default charset is now chosen.

`fileToString(File)` keeps its `FileNotFoundException` contract. It delegates to `fileToString(File, Charset)`, which does the opening and closing exactly as before and passes the charset on to the stream reader. The Javadoc about only an unopenable file raising an exception stays true for both, and I note on the new overload that it behaves the same apart from the charset.

Every existing caller keeps compiling and keeps getting the same result. The repository manager's `streamToString(new FileInputStream(...))` calls still decode UTF-8. The MD5 comparison built on `fileToString(destinationFile)` sees the same string. `write(content, getLatestFile())` writes the same bytes. The parser and language-list code reading through `fileToString` are unaffected. None of them needs to change. They can move to the explicit overloads later if they care about a specific encoding.

A test should pin down four things. First, `streamToString` over the single byte 0xE9 still returns "\uFFFD\n" with the old signature and returns "é\n" with ISO-8859-1. Second, `write("é", file, UTF_8)` produces the two bytes C3 A9, while the same call with ISO-8859-1 produces the single byte E9. Third, `fileToString(file, charset)` reads back exactly what `write(string, file, charset)` wrote, plus the trailing newline the reader appends. Fourth, the two-argument `write` still replaces existing file content rather than appending.

@@ -12,15 +12,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class IOUtils {
 
     private static final String TAG = "IOUtils";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private IOUtils() {
     }
@@ -45,10 +49,18 @@
      * read up to that point.
      */
     public static String fileToString(File file) throws FileNotFoundException {
+        return fileToString(file, UTF_8);
+    }
+
+    /**
+     * Same as {@link #fileToString(File)} but decodes the content with the given charset instead
+     * of UTF-8.
+     */
+    public static String fileToString(File file, Charset charset) throws FileNotFoundException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return streamToString(fis);
+            return streamToString(fis, charset);
         }
         finally {
             closeQuietly(fis);
@@ -56,18 +68,22 @@
     }
 
     public static String streamToString(InputStream in) {
+        return streamToString(in, UTF_8);
+    }
+
+    /**
+     * Decodes the stream with the given charset. The stream is always closed.
+     */
+    public static String streamToString(InputStream in, Charset charset) {
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader buffer = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            BufferedReader buffer = new BufferedReader(new InputStreamReader(in, charset));
             String line;
             while ((line = buffer.readLine()) != null) {
                 // readLine drops line terminators and each line is rejoined with '\n', so CRLF
                 // input becomes LF and a last line without a newline gains one.
                 sb.append(line).append('\n');
             }
-        }
-        catch (UnsupportedEncodingException e) {
-            Log.e(TAG, e.getMessage(), e);
         }
         catch (IOException e) {
             Log.e(TAG, e.getMessage(), e);
@@ -78,12 +94,18 @@
         return sb.toString();
     }
 
+    /**
+     * Writes with the platform default charset.
+     */
     public static void write(String string, File file) {
-        FileWriter out = null;
+        write(string, file, Charset.defaultCharset());
+    }
+
+    public static void write(String string, File file, Charset charset) {
+        Writer out = null;
         try {
-            // FileWriter uses the platform default charset and replaces any existing content of
-            // the file.
-            out = new FileWriter(file);
+            // Any existing content of the file is replaced.
+            out = new OutputStreamWriter(new FileOutputStream(file), charset);
             out.write(string);
         }
         catch (IOException e) {
